The progress ring can only show a new percentage by dropping to empty and sweeping up again from the top. That suits a first display, but a value that changes while the ring is on screen makes it flash empty each time, and a small drop looks like a full restart.

Callers should also be able to send the ring to a new percentage from wherever it currently stands, growing or shrinking at the usual pace and stopping exactly there. Such requests should be held to 0–100. The existing restarting behaviour must stay as it is for those who use it.

The ring's animation state is two numbers: `mSweep`, the angle drawn now, and `targetSweep`, the angle wanted. `setSecond` zeroes the first, computes the second from the percentage and asks for a redraw. `onDraw` then adds `SWEEP_INC`, which is 2 degrees, and invalidates again for as long as `mSweep` is below the target.

That makes an update look worse than it should. Suppose the ring rests at 75%, an angle of 270, and the value becomes 50%, an angle of 180. Today the arc vanishes and then climbs from 0 to 180 over 90 frames. What a viewer expects is the arc drawing back from 270 to 180, which at the same pace is 45 frames. Going from 50% to 75% has the same flaw: 135 steps from empty instead of 45 from where the arc already is.

Leaving out the reset is not enough on its own. The condition in `onDraw` only handles a target above the current angle, so with 270 drawn and 180 wanted nothing would move and the ring would keep showing the old value. The stepping has to learn to go down as well. I want that logic in one small method, `stepSweep`, which moves the angle once and reports whether it moved, so `onDraw` only has to decide whether to request another frame.

Going both ways brings in a trap with odd angles. 7% converts to 25.2 and truncates to 25. The present stepping runs 0, 2, and so on to 24, then 26, and stops one degree past the target because 26 is no longer below 25. If I simply added a symmetrical step down, 26 would go to 24, 24 to 26, and the view would redraw forever. So movement from the current position is clamped with `Math.min` on the way up and `Math.max` on the way down. For 7% from empty it reaches 24 after 12 steps and lands on 25 with the thirteenth, after which the method returns false.

I leave the one-degree overshoot in the restarting path alone. It is barely noticeable, and the point of this work is to offer a second behaviour, not to shift what the first one draws. The `mFromCurrent` flag picks between the two rules, and the restarting branch keeps its existing comparison and increment. It also keeps a negative percentage harmless there: with the angle at 0 and a target below it, nothing moves, just as now.

I considered a persistent switch on the view that changes what `setSecond` does. Flipping such a switch while the arc is shrinking would be awkward: the upward-only rule would take over and leave the arc stranded above its target. A separate entry point, `moveSecond`, ties the choice to each request. Every call sets both the flag and the target, so whichever call comes last fully defines the motion. The home screen already holds one of these views; whether it updates the percentage repeatedly still has to be checked, but nothing it does through `setSecond` changes.

Range matters more for the new call than for the old one. A negative target would now be reachable by stepping down, and a negative sweep would draw the arc the wrong way round from the top. A target above 100% would look like a full ring while the angle kept growing unseen, and a later decrease would appear stuck until it came back under 360. I therefore limit the percentage to 0–100 in `moveSecond`. Since `setSecond` accepts larger values, the starting angle also needs a cap: after `setSecond(120)` settles at 432, moving to 50% should begin shrinking from 360 straight away rather than spend 36 frames on a ring that looks unchanged.

Both calls must agree on what a percentage means, including the truncation, so the conversion goes into a shared `percentToSweep` with the arithmetic kept exactly as it stands. Otherwise the same percentage could settle on different angles for reasons nobody intended. The comments that describe the animation as always starting from zero and only growing also need to be brought up to date.

Interruptions come out naturally. If a new move arrives halfway through another, the angle is wherever the last frame left it and travel continues from there, reversing if needed. Asking for the value already shown costs one redraw and no motion. On a fresh view the angle is 0, so a first move grows from the top much as a restart does.

A test should pin down a decrease from 75 to 50 that never passes through empty and ends at 180, an increase that starts from the present angle, and the odd target of 25 reached without endless redraws. It should also cover requests of -10 and 120 ending at 0 and 360, and a `setSecond` issued during a shrink starting again from 0. Checking that `setSecond(7)` still ends at 26 would guard the promise that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator in three layers: a scaled base bitmap, then a stroked arc that
- * grows clockwise from the top, then a second bitmap on top. setSecond sets a target percentage,
- * and onDraw moves toward it by 2 degrees per frame, invalidating itself until the target is
- * reached. Both bitmaps share one scale ratio chosen in the constructor, and the view always
+ * grows clockwise from the top, then a second bitmap on top. setSecond restarts the arc at zero
+ * and sets a target percentage; moveSecond sets one but keeps the arc where it stands, so the arc
+ * can shrink as well as grow. onDraw moves toward the target by 2 degrees per frame, invalidating
+ * itself until it is reached. Both bitmaps share one scale ratio chosen in the constructor, and the view always
  * measures itself to the scaled base bitmap.
  */
 package cn.zalvafen.renrotec.support;
@@ -47,6 +48,9 @@
 	private Bitmap newBitmap_bottom;
 
 	private int targetSweep;
+	// Set by moveSecond and cleared by setSecond: the arc travels from where it stands, in either
+	// direction, instead of only growing from zero.
+	private boolean mFromCurrent;
 
 	private float mRatio;
 
@@ -116,15 +120,36 @@
 		canvas.drawArc(oval, mStart - 90, mSweep, useCenter, paint);
 	}
 
+	private boolean stepSweep() {
+		// Moves mSweep one step toward targetSweep and returns whether it moved.
+		if (mFromCurrent) {
+			if (mSweep == targetSweep) {
+				return false;
+			}
+			// The last step is cut short at the target; otherwise an odd target would be passed
+			// by one degree each way and the arc would swing around it forever.
+			if (mSweep < targetSweep) {
+				mSweep = Math.min(mSweep + SWEEP_INC, targetSweep);
+			} else {
+				mSweep = Math.max(mSweep - SWEEP_INC, targetSweep);
+			}
+			return true;
+		}
+		if (mSweep < targetSweep) {
+			mSweep += SWEEP_INC;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		canvas.drawBitmap(newBitmap_bottom, 0.0f, 0.0f, mFramePaint);
 		drawArcs(canvas, mOvals[1], mUseCenters[1], mPaints[1]);
-		// Each frame adds 2 degrees and requests another draw until mSweep reaches targetSweep;
-		// 50% gives 180, reached after 90 frames.
-		if (mSweep < targetSweep) {
-			mSweep += SWEEP_INC;
+		// Each frame takes one 2 degree step and requests another draw until there is no step left;
+		// 50% gives 180, reached from zero after 90 frames.
+		if (stepSweep()) {
 			invalidate();
 		}
 
@@ -140,6 +165,11 @@
 		// The measure specs are overridden, so the size always follows the scaled base bitmap.
 		setMeasuredDimension(newBitmap_bottom.getWidth(), newBitmap_bottom.getHeight());
 
+	}
+
+	private int percentToSweep(int Percent) {
+		// Converts a percentage to whole degrees, so 25 gives 90.
+		return (int) (Percent * 1.0 / 100 * 360);
 	}
 
 	public void setPicture(int id) {
@@ -158,12 +188,23 @@
 	}
 
 	public void setSecond(int Percent) {
+		// Resetting mSweep restarts the animation from zero on every call.
 		mSweep = 0;
-		// Converts a percentage to degrees, so 25 gives 90. Resetting mSweep restarts the
-		// animation from zero on every call.
-		targetSweep = (int) (Percent * 1.0 / 100 * 360);
+		mFromCurrent = false;
+		targetSweep = percentToSweep(Percent);
 
 		invalidate();
 	}
 
+	public void moveSecond(int Percent) {
+		// setSecond accepts more than 100, which can leave mSweep past a full circle. Starting from
+		// 360 at most makes a decrease show at once.
+		mSweep = Math.min(mSweep, 360);
+		mFromCurrent = true;
+		// Kept within 0 to 100, since a negative sweep would draw the arc counterclockwise.
+		targetSweep = percentToSweep(Math.max(0, Math.min(100, Percent)));
+
+		invalidate();
+	}
+
 }
